The weight row in the profile menu shows only the most recent weight, for example "4.50 kg", so owners cannot tell at a glance whether their pet is gaining or losing weight. They have to open the weight page and compare entries by hand. When there are at least two records, the row should also show the change since the record before the latest one, signed and to two decimals. A change too small to show at that precision should read as steady. With one record or none, the row should look exactly as it does today.

Kind 3 builds the menu card with four rows: reminders, weight, bookkeeping and training plan. For the weight row it walks `this.petStore.weights` once. It keeps the record with the strictly latest `UiUtils.parseInstant(recordedAt)` and formats that record's `weightKg` as "%.2f kg". With no records it shows "尚未记录". The walk only ever remembers one record, so the row cannot say anything about a trend. That is the gap. The data for a trend is already in the same list that is being scanned.

What I want is the latest record plus the record that would be latest if the chosen one were removed. I call that second record "previous". The subtitle then becomes the latest weight followed by the signed difference. The simplest correct way is to widen the existing single pass into one that tracks two slots. I will not sort the list or scan it twice. A sort would parse every timestamp several times and would lose the iteration-order tie rule that the current comment documents. A second pass would parse each timestamp again for no benefit.

I also want to move the scan out of the `invoke` branch into a private static helper. Case 3 is already long, and the loop with its comments would grow by about half again. A helper that returns the two records keeps the branch readable. The branch then reduces to two lines: fetch the pair, format the text. The helper returns a two-slot `WeightRecord[]`, latest first and previous second. This file already works with plain arrays and casts, and I see no small pair type in use here that would read better.

The latest pick must stay exactly what it is now. The replacement condition stays `latestTime.compareTo(candidateTime) < 0`, so only a strictly later time wins, and on equal times the earlier record in iteration order is kept. When a candidate does replace the latest, the record it displaces becomes previous along with its time. When a candidate does not replace the latest, it competes for the previous slot under the same strict rule. It takes the slot if the slot is empty or if its time is strictly later than the current previous time. Either way the invariant holds: previous is the best of everything seen except the latest pick.

The single-record shortcut also stays. Today, with one record, the code never calls `parseInstant`. I keep the same `if (iterator.hasNext())` nesting so that a lone record with an odd timestamp still renders rather than failing. In that case previous is null and the text is just "4.50 kg", as before. With no records both slots are null and the row still reads "尚未记录".

For formatting, the latest weight keeps the existing `String.format("%.2f kg", Arrays.copyOf(...))` call in the default locale, so the first part of the text is unchanged. The difference is `latest.weightKg - previous.weightKg`, formatted with "%+.2f kg" so a gain shows a plus sign. I put a " · " separator between the two parts so they read as two facts rather than one number.

One formatting wrinkle needs handling. "%+.2f" of a tiny difference such as 0.001 prints "+0.00 kg", and -0.001 prints "-0.00 kg". Both are misleading. Below half a hundredth the two-decimal display cannot show any movement, so I compare `Math.abs(change)` against a class constant of 0.005. Under it, the suffix reads "持平" (steady) instead of a number. The constant lives next to the fields so the threshold is named and in one place rather than buried in the formatting code.

Here is a worked example. Take records of 4.30 kg at 10:00 and 4.50 kg at 12:00. Today the row reads "4.50 kg". Under the new lines the latest is the 12:00 record and previous is the 10:00 record. The difference in doubles is 0.20000000000000018, which formats to "+0.20". The row reads "4.50 kg · +0.20 kg". If the records were 4.50 kg then 4.502 kg, with the later one second, the difference is about 0.002, below the threshold, so the row reads "4.50 kg · 持平" instead of "4.50 kg · +0.00 kg".

Ties need thought. With times 10:00, 12:00, 12:00 and weights 4.30, 4.50, 4.60, the latest stays the second record (4.50), exactly as today. The third record is not strictly later than the latest, so it competes for previous. 12:00 is strictly later than the 10:00 held there, so it becomes previous and the row reads "4.50 kg · -0.10 kg". Comparing two entries with the same timestamp is a little odd. But it is deterministic and follows the same "earlier in iteration order wins on equal times" rule the file already applies. I record that in the helper's comments rather than inventing a separate rule.

Nothing else in the row changes. The title "体重", the icon from `WeightIcons.scaleIcon()`, the remembered `ScreenAction(this.navigator, 12)` and the trailing `6, 0` arguments to `menuRow` all stay. So do the reminder, bookkeeping and training plan rows. Callers construct `PetPageContent` with kind 3 directly for the "menu" group, and through kind 4 wrapping kind 3. Both paths just see the richer subtitle. No constructor, existing field or kind number changes, so every existing construction still compiles and behaves the same apart from this text.

Some comments become stale and need updating. The file header describes the menu as "reminders, weight, bookkeeping and training plan". The "Four menu rows follow" comment and the formatting comment in case 3 describe the weight text as a plain value. All three need to mention the change since the previous record. The tie-breaking comment moves into the helper along with the loop it describes.

I add no imports. `Iterator`, `Instant` and `Arrays` are already imported, and `Math.abs` and `String.format` come from the language. The helper is private and static and reads only the `recordedAt` and `weightKg` members the branch already uses. `parseInstant` still throws for an unparsable time whenever there are two or more records, exactly as the current loop does. I leave that alone because it is not part of this feature.

A test should pin down several cases. No records gives "尚未记录", and one record gives just "4.50 kg". Two records in either iteration order give the same signed difference, for example "+0.20 kg" or "-0.20 kg". A difference under 0.005 gives "持平". The 10:00, 12:00, 12:00 case should confirm that the latest is still the earlier 12:00 record and previous is the later one. The previous pick should also be checked when the latest record comes first in iteration order. For times 12:00, 08:00, 10:00, previous must be the 10:00 record, not the 08:00 one.

@@ -1,6 +1,7 @@
 /*
  * Renders the pieces of a pet profile page, with kind choosing which: action buttons, the diary
- * header, a menu of reminders, weight, bookkeeping and training plan, a pet list with an empty
+ * header, a menu of reminders, weight with its change since the previous record, bookkeeping and
+ * training plan, a pet list with an empty
  * state, and a memories card. Cards built here nest further instances, so kind 4 wraps kind 3 and
  * kind 6 wraps kind 7, each sharing the same store and navigator. Every branch first asks the
  * composer whether to run and otherwise skips its group, and click handlers are kept in remembered
@@ -28,6 +29,12 @@
     public final ScreenScope navigator;
 
     /**
+     * Weight changes smaller than this, in kilograms, would print as "+0.00" or "-0.00" at two
+     * decimals, so the weight row shows them as steady instead.
+     */
+    private static final double WEIGHT_STEADY_THRESHOLD = 0.005;
+
+    /**
      * Both constructors set the same three fields and differ only in parameter order.
      */
     public PetPageContent(ScreenScope navigator, AppUiState petStore, int kind) {
@@ -40,6 +47,43 @@
         this.kind = kind;
         this.petStore = petStore;
         this.navigator = navigator;
+    }
+
+    /**
+     * Picks the weight record with the latest parsed recordedAt and the record that would be latest
+     * without it, returned in that order; either slot is null when there are too few records.
+     */
+    private static WeightRecord[] latestTwoWeights(Iterable weights) {
+        Iterator iterator = weights.iterator();
+        WeightRecord latest = null;
+        WeightRecord previous = null;
+        if (iterator.hasNext()) {
+            latest = (WeightRecord) iterator.next();
+            // With a single record it is taken without parsing its time and previous stays null.
+            if (iterator.hasNext()) {
+                Instant latestTime = UiUtils.parseInstant(latest.recordedAt);
+                Instant previousTime = null;
+                do {
+                    WeightRecord candidate = (WeightRecord) iterator.next();
+                    Instant candidateTime = UiUtils.parseInstant(candidate.recordedAt);
+                    // Only a strictly later time replaces the current pick, so on equal times the
+                    // earlier record in iteration order wins: times 10:00, 12:00, 12:00 keep the
+                    // second. A displaced pick becomes the previous record.
+                    if (latestTime.compareTo(candidateTime) < 0) {
+                        previous = latest;
+                        previousTime = latestTime;
+                        latest = candidate;
+                        latestTime = candidateTime;
+                    } else if (previousTime == null || previousTime.compareTo(candidateTime) < 0) {
+                        // Records that do not beat the pick compete for previous under the same
+                        // strict rule, so in the example above the third record becomes previous.
+                        previous = candidate;
+                        previousTime = candidateTime;
+                    }
+                } while (iterator.hasNext());
+            }
+        }
+        return new WeightRecord[]{latest, previous};
     }
 
     @Override
@@ -138,36 +182,18 @@
                         composer.updateRememberedValue(onReminders);
                     }
                     // Four menu rows follow, separated by dividers: reminders with the pending
-                    // count, weight, bookkeeping and the training plan, opening ScreenAction ids
-                    // 11 to 14 in turn.
+                    // count, weight with its latest value and change since the previous record,
+                    // bookkeeping and the training plan, opening ScreenAction ids 11 to 14 in turn.
                     Messages.menuRow("提醒", pendingText, reminderIcon, (RecordSource) onReminders, composer, 6, 0);
                     UiHelper.Divider(null, 0.0f, 0L, composer, 0, 7);
-                    // Finds the weight record with the latest parsed recordedAt; with no records
-                    // latest stays null.
-                    Iterator weights = ((Iterable) this.petStore.weights).iterator();
-                    Object latest = null;
-                    if (weights.hasNext()) {
-                        latest = weights.next();
-                        // With a single record it is taken without parsing its time.
-                        if (weights.hasNext()) {
-                            Instant latestTime = UiUtils.parseInstant(((WeightRecord) latest).recordedAt);
-                            do {
-                                Object candidate = weights.next();
-                                Instant candidateTime = UiUtils.parseInstant(((WeightRecord) candidate).recordedAt);
-                                // Only a strictly later time replaces the current pick, so on
-                                // equal times the earlier record in iteration order wins: times
-                                // 10:00, 12:00, 12:00 keep the second.
-                                if (latestTime.compareTo(candidateTime) < 0) {
-                                    latest = candidate;
-                                    latestTime = candidateTime;
-                                }
-                            } while (weights.hasNext());
-                        }
-                    }
-                    WeightRecord latestWeight = (WeightRecord) latest;
-                    // Formats with two decimals in the default locale, so 4.5 gives "4.50 kg";
-                    // with no record the row shows "尚未记录" (not yet recorded).
-                    String weightText = latestWeight != null ? String.format("%.2f kg", Arrays.copyOf(new Object[]{Double.valueOf(latestWeight.weightKg)}, 1)) : "尚未记录";
+                    // Finds the weight record with the latest parsed recordedAt and the one before
+                    // it; with no records both stay null.
+                    WeightRecord[] recentWeights = latestTwoWeights((Iterable) this.petStore.weights);
+                    WeightRecord latestWeight = recentWeights[0];
+                    // Formats with two decimals in the default locale, so 4.5 gives "4.50 kg",
+                    // followed by the change since the previous record when there is one; with no
+                    // record the row shows "尚未记录" (not yet recorded).
+                    String weightText = latestWeight != null ? weightSummary(latestWeight, recentWeights[1]) : "尚未记录";
                     ImageVector weightIcon = WeightIcons.scaleIcon();
                     boolean weightChanged = composer.changed(this.navigator);
                     Object onWeight = composer.rememberedValue();
@@ -327,4 +353,22 @@
             }
         }
     }
+
+    /**
+     * Formats the latest weight with two decimals and, when a previous record exists, appends the
+     * signed change since it: 4.30 then 4.50 gives "4.50 kg · +0.20 kg", and a change smaller than
+     * WEIGHT_STEADY_THRESHOLD gives "4.50 kg · 持平" (steady). Without a previous record only
+     * "4.50 kg" is returned.
+     */
+    private static String weightSummary(WeightRecord latest, WeightRecord previous) {
+        String text = String.format("%.2f kg", Arrays.copyOf(new Object[]{Double.valueOf(latest.weightKg)}, 1));
+        if (previous == null) {
+            return text;
+        }
+        double change = latest.weightKg - previous.weightKg;
+        if (Math.abs(change) < WEIGHT_STEADY_THRESHOLD) {
+            return text + " · 持平";
+        }
+        return text + " · " + String.format("%+.2f kg", Arrays.copyOf(new Object[]{Double.valueOf(change)}, 1));
+    }
 }
